Every method that adds something to a ShortIterator (the four-argument `addSegment`, `addPoint`, `addArray` and `addIterator`) repeats the same hand-rolled block to grow the internal array by one slot. It allocates a new array, copies it with `System.arraycopy`, stores the new item in the last slot and reassigns the field. The copies are easy to let drift apart and hide what each method actually adds. The append logic should live in one place and use the standard library's array-growing facility. Behaviour must stay exactly the same, including the order of items and the cloning of appended iterators.

Today the class keeps its parts in the field `items`, an array of `ShortIteratorInterface`. Four public methods extend that array. They are the four-argument `addSegment`, `addPoint`, `addArray` and `addIterator`. Three of them open with the comment "grow the array by one and append the new item", and `addIterator` opens with "grow the array by one and append a clone of the iterator". It then declares `newItems` with `items.length + 1` slots, calls `System.arraycopy(items, 0, newItems, 0, items.length)`, stores its own new part at `newItems[items.length]` and finally assigns `items = newItems`. Apart from that one comment, the four blocks differ only in what sits on the right of that one store. That is a textbook case of an idiom copied by hand rather than named once.

The awkwardness is real, not cosmetic. The manual copy spreads a two-line declaration across a line break after `items.`. It mixes index arithmetic with the intent of the method. Any later change, such as making appends synchronized like `next` and `clone`, would have to be made four times. A reader has to check each copy to confirm that they really are the same.

My plan is a single private helper that takes the item to append and does the growing. Each add method then shrinks to one line that builds its part and hands it over. For the growing itself I want `java.util.Arrays.copyOf`, which is the standard-library way of saying "this array, but longer". It returns a copy with the extra slot already filled with `null`. So I need an import of `java.util.Arrays` at the top of the file.

There is one trap in `Arrays.copyOf` that I must avoid. The two-argument form keeps the runtime component type of the source array. The constructor taking `ShortIteratorInterface it[]` stores the caller's array as is. A caller could pass, say, an `ArrayShortIterator[]` there, which is legal because Java arrays are covariant. With plain `copyOf`, the grown array would also be an `ArrayShortIterator[]`. Storing a `SegmentShortIterator` into it from `addSegment` would then throw `ArrayStoreException`. The present code never has that problem because it always allocates a fresh `ShortIteratorInterface[]`. So the helper uses the three-argument overload with `ShortIteratorInterface[].class`. That keeps the exact array type the old code produced.

I also keep the old order of effects. The helper fills a local `newItems` first and only then assigns it to `items`. The field therefore never points at an array whose last slot is still `null`. In `addIterator` the argument is still cloned before it is stored, so the iterator the caller passed is not shared with this one. The clone is now evaluated before the copy rather than after it. Cloning does not touch `items`, and if it throws, `items` is left unchanged exactly as before. The comment there changes to say that a clone is appended, which stays true.

I considered other shapes the code itself suggests. One is to route `addPoint`, `addArray` and `addIterator` through `addSegment`-style overloads. That makes no sense, because they add different kinds of parts. Another is to switch `items` to a `java.util.ArrayList`. That would change the field type that `removeItem`, `equals`, the copy constructor and the constructors all rely on. Subclasses may also rely on it, since the field is protected. A small private helper changes no visible signature. `removeItem` removes from the middle, which `Arrays.copyOf` cannot express, so I leave its two `arraycopy` calls alone. The three- and two-argument `addSegment` overloads already delegate to the four-argument one and need nothing.

Take an example. After `new ShortIterator(new short[] { 1 })`, `items` holds one `ArrayShortIterator`. Calling `addSegment((short) 3, (short) 4)` today produces a two-slot `ShortIteratorInterface[]`: the array part first, then a `SegmentShortIterator(3, 4, 0, 1)`. With the helper, `Arrays.copyOf` returns a two-slot `ShortIteratorInterface[]` whose first slot holds the same array part. The helper puts the segment into slot 1 and assigns the new array. The resulting array has the same length, order and type, so walking it yields the same values.

A second example is `new ShortIterator()` followed by `addPoint((short) 5, 0)`. Both versions give a two-slot array: the default empty `ArrayShortIterator`, then a `NeighbourhoodShortIterator(5, 0)`. Calling `next` skips the exhausted first part and advances the second. `stopIteration` then reports true, just as it does today.

For tests, the existing walks over mixed iterators already pin down order and values. The case worth adding is the covariant-array one. Construct a ShortIterator from an `ArrayShortIterator[]` and then call `addSegment`. It must not throw, and the walk must list the array values followed by the segment values. I would also check that `addIterator` still stores a clone: advancing the original after adding it must not change what this iterator yields.

Callers see no difference. No public name, signature, result or exception changes, and the default, the order of parts and the cloning all stay as they are.

@@ -1,4 +1,6 @@
 package telrario.iterators.lang;
+
+import java.util.Arrays;
 
 /**
  * An ShortIterator allows to iterate over values of type short in the order
@@ -89,11 +91,19 @@
      * @param divisor indicates in how many intervals to divide the segment
      */
     public void addSegment(short start, short end, int offset, int divisor) {
-        // grow the array by one and append the new item
-        ShortIteratorInterface newItems[] = new ShortIteratorInterface[items.
-                length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new SegmentShortIterator(start, end, offset, divisor);
+        append(new SegmentShortIterator(start, end, offset, divisor));
+    }
+
+    /**
+     * Grows the internal array by one and stores the given item in the new
+     * last slot.
+     *
+     * @param item the iterator to append
+     */
+    private void append(ShortIteratorInterface item) {
+        ShortIteratorInterface[] newItems = Arrays.copyOf(items, items.length + 1,
+                ShortIteratorInterface[].class);
+        newItems[items.length] = item;
         items = newItems;
     }
 
@@ -129,12 +139,7 @@
      * @param offset range for how many values are to be iterate around the center
      */
     public void addPoint(short point, int offset) {
-        // grow the array by one and append the new item
-        ShortIteratorInterface newItems[] = new ShortIteratorInterface[items.
-                length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new NeighbourhoodShortIterator(point, offset);
-        items = newItems;
+        append(new NeighbourhoodShortIterator(point, offset));
     }
 
     /**
@@ -144,12 +149,7 @@
      * @param valueArray the array of values to add to the iterator
      */
     public void addArray(short valueArray[]) {
-        // grow the array by one and append the new item
-        ShortIteratorInterface newItems[] = new ShortIteratorInterface[items.
-                length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new ArrayShortIterator(valueArray);
-        items = newItems;
+        append(new ArrayShortIterator(valueArray));
     }
 
     /**
@@ -158,12 +158,8 @@
      * @param it the iterator of values to append to the iterator
      */
     public void addIterator(ShortIteratorInterface it) {
-        // grow the array by one and append a clone of the iterator
-        ShortIteratorInterface newItems[] = new ShortIteratorInterface[items.
-                length + 1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = (ShortIteratorInterface)it.clone();
-        items = newItems;
+        // append a clone of the iterator
+        append((ShortIteratorInterface)it.clone());
     }
 
     /**
